The parcel code in the settings model spells out the same low-level conventions by hand in every class. Each nullable field in Preferences has its own presence-flag branch in the writer and a matching condition in the reader, booleans are converted to and from ints in place, and all five CREATOR objects repeat the same body. One slip on either side shifts every later field. Please rewrite this so that each convention is defined once, with its write and read sides together. The parcel layout, JSON keys, constructors and CREATOR fields must stay exactly as they are for existing callers.

The parcel code has two concerns mixed together. One is the order of the fields, which is specific to each class. The other is how a single value becomes ints, which is the same everywhere: a Boolean is 1 or 0, and a nullable value is preceded by a presence int. At present the second concern is written out again at every field, so the field order is hard to read in the middle of it.

Preferences shows this most clearly. Its writer has four if/else blocks, for isPretreatmentEnabled, timeOff, totalTime and cycleDetail. Each writes 0 when the value is null, and otherwise writes 1 followed by the value. Its constructor repeats the other half as three inline conditions on parcel.readInt(), plus a let block for cycleDetail that tests the flag the opposite way round. These are two spellings of one rule within a single argument list.

The risk is that a parcel carries no field names or markers here, so a mismatch is silent. Suppose totalTime is 20 and is written as 1, 20, but a future reader forgets the flag. Then totalTime comes back as 1, and the next read, which is isInterfaceLocked in ZoneDetail, sees 20 and becomes true. Nothing fails at that point, and the user simply gets wrong settings.

I want the write and read sides of each convention next to each other, in one place. That gives four small functions on Parcel: writeFlag and readFlag for a Boolean, and writeOptional and readOptional for a nullable value. The optional pair uses the flag pair for its presence int, because the encoding is the same: 1 or 0 on writing, and any nonzero int counting as true on reading.

The optional pair takes a lambda for the value itself, because the four nullable fields have three different payloads. timeOff and totalTime are ints, isPretreatmentEnabled is a Boolean, and cycleDetail is a nested record with its own writer and constructor. A version that handled only ints would leave two of the four fields written by hand, which defeats the purpose. Since the functions are inline, the lambdas need no function objects at run time.

Taking Preferences with holdTime 5, isPretreatmentEnabled true, releaseTime 3, timeOff null and totalTime 20, the present writer produces 5, 1, 1, 3, 0, 1, 20 before it reaches zoneDetail. With the new functions, the first optional writes 1 and then 1 for true, releaseTime writes 3, the null timeOff writes a lone 0, and totalTime writes 1 and 20. The sequence is identical.

The case most easily broken is isPretreatmentEnabled set to false, because false and null must stay distinct. Today false is written as 1, 0 and null as a single 0. Under the new code writeOptional tests only for null, so false still gives presence 1 and then writeFlag gives 0. On reading, readOptional sees 1, calls readFlag, gets 0 and returns false, whereas a first int of 0 returns null and consumes nothing more.

There is a small gain in the writer as well. The nullable properties are declared var, so the compiler does not smart-cast them, and the present code needs timeOff!! and totalTime!! after the null check. Passing the property as an argument reads it once, and inside writeOptional it is a plain parameter that does smart-cast. The assertions disappear without any change in what is written.

The CREATOR objects are the other repetition. All five are anonymous objects whose createFromParcel calls the class constructor and whose newArray calls arrayOfNulls. I replace them with one parcelCreator function that takes the constructor call as a lambda. It has to be inline with a reified type parameter, because newArray must return an array whose runtime element type is the concrete class, such as Zone, and not a general Parcelable array.

Each CREATOR property keeps its JvmField annotation, its name and its declared type, so the static field that Android looks up is still there. I use a lambda such as Settings(it) instead of a constructor reference, because these classes have more than one constructor and the explicit call makes the chosen one obvious.

I considered the Parcelize plugin, which would generate all of this. It needs a build change, and it would take over the stream layout. It would also not provide the public constructors that take a Parcel, and SavedShareModel calls Settings(parcel) directly after reading its own presence int, and calls writeToParcel on the same object. Those entry points have to keep working, so a rewrite inside the existing classes is the safer choice.

I also considered Parcel.writeBoolean and readBoolean in place of my own flag functions. They only exist from API 29, and I do not know from this code that the minimum version is that high, so calling them could fail on older devices. The names writeFlag and readFlag also avoid any confusion with those members. The zone list in ZoneDetail stays as it is, since its size prefix is a convention used by one field only, and sharing it would save nothing.

The new functions are private to the file, because they describe how these records are encoded and are not a general API. Some comments need attention too. The one above the Preferences constructor should say who consumes the flag, the one on the ZoneDetail constructor should name the flag functions, and the file header should say which part is now shared and which part, the field order, each class still has to keep in step by itself.

A test should pin the raw int sequence and not only a round trip, since a round trip passes even if both sides change together. It should cover each nullable field of Preferences as null and as present, with isPretreatmentEnabled checked for null, false and true. A second case should write a Settings with a CycleDetail followed by a marker int, read it back through Settings(parcel), and check that the marker is the next value. Finally, newArray on each CREATOR should return an array of the concrete class with the requested size.

@@ -6,12 +6,59 @@
  * back in that same order. Nested objects are handed to their own writer and constructor, so the
  * whole tree becomes one flat parcel stream. Any change to field order must be made in both the
  * writer and the reader, or every later field shifts.
+ *
+ * How a single Boolean or nullable value is encoded is defined once, by the private Parcel helpers
+ * at the top of the file. Each helper that writes is followed by the one that reads the same ints.
+ * The classes themselves decide only which fields are stored and in which order.
  */
 package com.miravo.ui.home.recoveryair.saveshare.save.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. Parcel.writeBoolean is avoided because
+ * it only exists from API 29 onwards.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when value is not null, the value itself through
+ * writeValue. A null therefore takes up exactly one int, a 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. readValue runs only after a nonzero presence flag and must consume
+ * exactly what writeValue wrote. After a 0 nothing more is read and the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Builds the CREATOR of a Parcelable from its Parcel constructor. T is reified so that newArray
+ * returns an array of the concrete class rather than of Parcelable.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class Settings(
     @SerializedName("duration") var duration: Int = 0,
@@ -49,11 +96,7 @@
          * looks for it by name.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Settings> = object : Parcelable.Creator<Settings> {
-            override fun createFromParcel(parcel: Parcel): Settings = Settings(parcel)
-
-            override fun newArray(size: Int): Array<Settings?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Settings> = parcelCreator { Settings(it) }
     }
 
     data class Preferences(
@@ -65,17 +108,16 @@
         @SerializedName("zoneDetail") var zoneDetail: ZoneDetail = ZoneDetail(),
         @SerializedName("cycleDetail") var cycleDetail: CycleDetail? = null
     ) : Parcelable {
-        // Nullable values are preceded by a presence flag (0 = null).
+        // Nullable values are preceded by a presence flag (0 = null), which readOptional consumes
+        // before it runs the given read.
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptional { parcel.readFlag() },
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() },
             ZoneDetail(parcel),
-            parcel.readInt().let { available ->
-                if (available != 0) CycleDetail(parcel) else null
-            }
+            parcel.readOptional { CycleDetail(parcel) }
         ) {
         }
 
@@ -87,47 +129,22 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(holdTime)
-            if (isPretreatmentEnabled == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isPretreatmentEnabled == true) 1 else 0)
-            }
+            // A false value is still present: it is written as 1, 0, while null is a single 0.
+            parcel.writeOptional(isPretreatmentEnabled) { parcel.writeFlag(it) }
             parcel.writeInt(releaseTime)
-            if (timeOff == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(timeOff!!)
-            }
-            if (totalTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalTime!!)
-            }
+            parcel.writeOptional(timeOff) { parcel.writeInt(it) }
+            parcel.writeOptional(totalTime) { parcel.writeInt(it) }
             // ZoneDetail is non-null and always written, so it has no flag, unlike cycleDetail
             // below.
             zoneDetail.writeToParcel(parcel, flags)
-            if (cycleDetail == null) {
-                parcel.writeInt(0)
-            } else {
-                // A flag of 1 tells the constructor's let block to read a CycleDetail; a flag of 0
-                // makes it return null without reading further.
-                parcel.writeInt(1)
-                cycleDetail?.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(cycleDetail) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Preferences> = object : Parcelable.Creator<Preferences> {
-                override fun createFromParcel(parcel: Parcel): Preferences = Preferences(parcel)
-
-                override fun newArray(size: Int): Array<Preferences?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Preferences> = parcelCreator { Preferences(it) }
         }
 
         data class CycleDetail(
@@ -156,11 +173,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<CycleDetail> = object : Parcelable.Creator<CycleDetail> {
-                    override fun createFromParcel(parcel: Parcel): CycleDetail = CycleDetail(parcel)
-
-                    override fun newArray(size: Int): Array<CycleDetail?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<CycleDetail> = parcelCreator { CycleDetail(it) }
             }
         }
 
@@ -170,12 +183,12 @@
             @SerializedName("zones") var zones: List<Zone> = listOf()
         ) : Parcelable {
             /**
-             * The two booleans come back from ints where any nonzero value means true, mirroring
-             * the 1/0 written below.
+             * The two booleans come back through readFlag, mirroring the writeFlag calls in
+             * writeToParcel.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 mutableListOf<Zone>().apply {
                     // The count written by writeToParcel decides how many Zone records follow. A
                     // count of 0 yields an empty list, and each Zone consumes exactly three ints.
@@ -187,8 +200,8 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (isInterfaceLocked) 1 else 0)
-                parcel.writeInt(if (isNegativePressure) 1 else 0)
+                parcel.writeFlag(isInterfaceLocked)
+                parcel.writeFlag(isNegativePressure)
                 // The size prefix must come before the zones, because the reader needs it to know
                 // where the list ends and the next field begins.
                 parcel.writeInt(zones.size)
@@ -199,11 +212,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<ZoneDetail> = object : Parcelable.Creator<ZoneDetail> {
-                    override fun createFromParcel(parcel: Parcel): ZoneDetail = ZoneDetail(parcel)
-
-                    override fun newArray(size: Int): Array<ZoneDetail?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<ZoneDetail> = parcelCreator { ZoneDetail(it) }
             }
 
             /**
@@ -216,14 +225,14 @@
                 @SerializedName("zoneId") var zoneId: Int = 0
             ) : Parcelable {
                 constructor(parcel: Parcel) : this(
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readInt(),
                     parcel.readInt()
                 ) {
                 }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(if (isEnabled) 1 else 0)
+                    parcel.writeFlag(isEnabled)
                     parcel.writeInt(pressure)
                     parcel.writeInt(zoneId)
                 }
@@ -232,13 +241,9 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR: Parcelable.Creator<Zone> = object : Parcelable.Creator<Zone> {
-                        override fun createFromParcel(parcel: Parcel): Zone = Zone(parcel)
-
-                        override fun newArray(size: Int): Array<Zone?> = arrayOfNulls(size)
-                    }
-                }
-            }
-        }
-    }
-}
+                    val CREATOR: Parcelable.Creator<Zone> = parcelCreator { Zone(it) }
+                }
+            }
+        }
+    }
+}
